The activity cannot be asked to run any of its thirty-one numbered start methods. It only shows its layout, so whoever launches it has no way to trigger one of them from outside. Let a launch intent pick one through an integer extra called startNumber, from 1 to 31, and have that method run once for that intent. This should also work when the intent reaches an activity that is already open, and recreation must not repeat the output. Launches without the extra, or with a number that matches nothing, should behave as they do today.

The activity does two unrelated things today. In onCreate it hands the saved state to the base class and sets a single layout. Beside that it carries thirty-one static methods, showStart01 to showStart31, each printing one fixed line. The header comment says they share no state with onCreate, and onCreate itself never looks at the intent that started it. Someone who launches the activity, from another component or from a shell, therefore gets the layout and nothing else, whatever they put in the intent.

The need is a small launch option, and an intent extra is the natural carrier because it is how an Android activity receives parameters. The methods are already numbered, so the number is the obvious key. I name the extra startNumber and hold the name in a public constant, EXTRA_START_NUMBER, so that Java callers do not have to retype the string. An integer also suits a shell launch, where an int extra is easy to pass.

To go from number to method I want a plain switch in one static helper, runStart. Reflection would be shorter: format the number to two digits and look up the name. But that ties behaviour to method names as strings, breaks quietly if a name is ever shrunk or changed, and brings checked exceptions that have no good handler here. The switch is longer, yet the compiler checks every target. Printing the line directly from onCreate would be shorter still, since the methods behave alike at present, but then the number would mean nothing and a later change to one method would not be picked up.

The methods take a String array, and the comment on showStart01 says each prints one line whatever that array holds, null included. I pass null from the switch. A second extra for the arguments would be an option that no method reads, so I leave it out until one of them has a use for it.

Recreation is the first trap. The comment on onCreate says the bundle is null on a first launch and carries prior state on recreation. After a rotation the activity still has the same launch intent, so reading the extra unconditionally would print the line again each time. I run the requested method only when savedInstanceState is null, which ties the output to the launch and not to the number of times the screen is rebuilt.

The second trap is an activity that is already open. If it is launched with a single-top flag while on top, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override the request would vanish. I add one that calls the base class and then runs the number from the intent it was given. It has to use that parameter, because getIntent keeps returning the earlier intent unless setIntent is called. I do not call setIntent, since nothing later in this class needs the newer intent. The manifest's launch mode still has to be checked, but the override does no harm if the case never arises.

Absent and odd values need a defined outcome. I read the extra with a default of 0, and 0 matches no case, so a launch that does not mention startNumber shows the layout and prints nothing, exactly as now. Values such as 32 or -1 also match no case. I prefer ignoring them to throwing, because a mistyped extra should not stop the screen from opening. If the extra is present but is not an integer, getIntExtra falls back to the default, which leads to the same quiet result.

Two launches show the difference. With startNumber set to 31 and no saved state, the present onCreate sets the layout and prints nothing; with the option in place it sets the layout, runStart(31) calls showStart31 and one line reading Hello appears. With startNumber set to 32, both the present and the new behaviour show the layout and leave System.out untouched. I place the call after setContentView, so the order of the existing steps does not move.

The signatures of the numbered methods stay as they are, so anyone who calls them directly is probably unaffected. I call the helper runStart and not showStart because the comment on showStart01 promises that every showStart method prints one line per call, and the helper prints nothing for an unknown number. The header comment describes what the activity does, so it gains a sentence about the launch option.

A test should capture System.out and check that runStart prints one line for 1 and for 31, and nothing for 0 and 32. Since the methods print the same text, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read. An activity test should cover a fresh launch with the extra, a recreation that prints nothing further, and a second intent delivered through onNewIntent that prints once more.

@@ -2,16 +2,23 @@
  * Android activity that in onCreate passes its saved state to the base class and then sets one
  * layout from the imported R class as its content. It also has thirty-one static methods that each
  * print one fixed word line to System.out. These need no activity instance and share no state with
- * onCreate or with each other.
+ * onCreate or with each other. A launch intent may pick one of them by number, and the activity
+ * then runs that method once for that intent.
  */
 package cn.talrolor.make.every16220;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10947661.R;
 
 public class StartActivity extends Activity {
+	/**
+	 * Optional int extra of the launch intent: the number, 1 to 31, of the showStart method to run.
+	 */
+	public static final String EXTRA_START_NUMBER = "startNumber";
+
 	/**
 	 * One line per call whatever args holds, null or empty included, and every showStart method
 	 * behaves the same way.
@@ -110,6 +117,44 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the showStart method with the given number; a number that matches none does nothing.
+	 */
+	static void runStart(int number) {
+		switch (number) {
+			case 1: showStart01(null); break;
+			case 2: showStart02(null); break;
+			case 3: showStart03(null); break;
+			case 4: showStart04(null); break;
+			case 5: showStart05(null); break;
+			case 6: showStart06(null); break;
+			case 7: showStart07(null); break;
+			case 8: showStart08(null); break;
+			case 9: showStart09(null); break;
+			case 10: showStart10(null); break;
+			case 11: showStart11(null); break;
+			case 12: showStart12(null); break;
+			case 13: showStart13(null); break;
+			case 14: showStart14(null); break;
+			case 15: showStart15(null); break;
+			case 16: showStart16(null); break;
+			case 17: showStart17(null); break;
+			case 18: showStart18(null); break;
+			case 19: showStart19(null); break;
+			case 20: showStart20(null); break;
+			case 21: showStart21(null); break;
+			case 22: showStart22(null); break;
+			case 23: showStart23(null); break;
+			case 24: showStart24(null); break;
+			case 25: showStart25(null); break;
+			case 26: showStart26(null); break;
+			case 27: showStart27(null); break;
+			case 28: showStart28(null); break;
+			case 29: showStart29(null); break;
+			case 30: showStart30(null); break;
+			case 31: showStart31(null); break;
+		}
+	}
+	/**
 	 * The framework invokes this on creation; the bundle is null on a first launch and carries
 	 * prior state on recreation.
 	 */
@@ -119,5 +164,17 @@
 		// id comes from the imported R class at build time, so the resource must exist under that
 		// name for this to compile.
 		super.onCreate(savedInstanceState);		setContentView(R.layout.app_xnnwx66450);
+		// Recreation keeps the same intent, so only a first launch may act on it.
+		if (savedInstanceState == null) {
+			runStart(getIntent().getIntExtra(EXTRA_START_NUMBER, 0));
+		}
+	}
+	/**
+	 * Reached instead of onCreate when an intent is delivered to the activity while it is open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runStart(intent.getIntExtra(EXTRA_START_NUMBER, 0));
 	}
 }
